The agent record keeps every value as plain text: the agency period, the certificate dates and the registered amount. Any screen that needs a real date or number has to parse the text itself. Nothing catches a record whose agency ends before it starts, whose certificate expires before it takes effect, that has only one end of a period filled in, or whose amount is not a number. I want the record to offer parsed readings of those values and to list its own inconsistencies on request. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder of forty String fields, each with a getter that returns the stored reference and a setter that assigns it. The comments say this openly. The field comment above custLvl states that no format, range or emptiness rule is enforced and that any parsing is up to the reading code. The comment on getRegAmount tells callers to parse the number and handle null, empty or non-numeric text themselves. The comment on setAgStartTime admits that an end earlier than the start, or only one of the two set, is stored without complaint. The comment on setCertEffDate says the three certificate dates never check each other.

That leaves every consumer of the record to do the same work. One consumer already guards the record before trusting a single field: the login flow checks for a null bean and an empty authSta before falling back to a default code. Each reader that wants a date or the amount would have to repeat that kind of defensive parsing. Each one could settle empty strings, whitespace and malformed input differently. The rules that tie agStartTime to agEndTime and certEffDate to certExpDate belong to this record, so the record is the natural place to state them once.

I keep the existing behaviour untouched. The setters must still accept anything, because the record is probably filled by a JSON library from a server response (the presenter receives it wrapped in BaseResultBean). Rejecting or rewriting values on assignment could break deserialisation or drop data the server sent. The getters keep returning the raw text. What I add sits beside them: read-only parsed views and a check that reports problems without changing anything.

The names matter more than they first appear. If the bean is ever handed to something that uses bean introspection, a new method starting with get or is becomes a new property in that view. It could then turn up in serialised output. So the parsed views are named agStartTimeAsDate, agEndTimeAsDate, certEffDateAsDate, certExpDateAsDate, certVaildDateAsDate and regAmountAsDecimal, and the check is checkConsistency. I deliberately leave out a boolean convenience such as isConsistent for the same reason. Callers can test whether the returned list is empty. The only new member that is not a method is the date pattern, and it is static. Field-based JSON libraries skip static fields, so the serialised shape stays the same. certVaildDateAsDate keeps the existing misspelling so it lines up with its field, getter and setter.

For dates I have to pick a format. The keys give no format, so I assume the leading part is a yyyy-MM-dd calendar date. I read it with a SimpleDateFormat set to non-lenient, built fresh on every call. SimpleDateFormat is not thread safe, and a shared static instance would add exactly the synchronisation hazard that the setCustSta comment already warns about. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. So "2024-03-01 08:30:00" reads as 1 March 2024, and any time of day is dropped. Non-lenient mode still rejects impossible dates such as "2024-02-30" and compact forms such as "20240301". Blank or null text gives null rather than an exception.

For the amount I trim the text and hand it to BigDecimal. That avoids the rounding a double would introduce into a registered capital figure. Blank text gives null, and a NumberFormatException also gives null. For example, " 500.00 " currently comes back from getRegAmount as " 500.00 " and still does; regAmountAsDecimal gives 500.00. "12,000" cannot be parsed, so regAmountAsDecimal gives null.

checkConsistency walks a fixed set of rules and collects English descriptions into an unmodifiable list. Every date property that is set but does not read as a date is reported as "<name> is not a date: <value>". The two periods, agStartTime to agEndTime and certEffDate to certExpDate, are each checked as a pair. If exactly one side is non-blank, the missing side is reported and the order test is skipped. If both sides parse and the end falls before the start, that is reported. A set regAmount that is not a number, or that is negative, is reported. certVaildDate is only format-checked, because nothing in the record says how it relates to the other two certificate dates, and I do not want to invent a rule. Properties that are unset everywhere produce nothing. An empty draft record therefore comes back clean, and emptiness is only a problem where it leaves a pair half filled.

A worked example makes the change concrete. Take a record with agStartTime "2024-03-01" and agEndTime "2024-02-01". Today both setters store the text and nothing notices. With the check, agStartTimeAsDate and agEndTimeAsDate return 1 March and 1 February 2024, and checkConsistency returns one entry, "agEndTime 2024-02-01 is before agStartTime 2024-03-01". A second example: certEffDate "2023-05-10", certExpDate left null, regAmount "12,000". Today this is silent. The check now returns two entries, "certExpDate is missing while certEffDate is set" and "regAmount is not a number: 12,000", in that order, because the period checks run before the amount check.

Several edge cases follow from comparing dates at day precision. A period that starts and ends on the same day is fine, because Date.before is strict. A period that ends earlier on the same day, "2024-03-01 10:00" to "2024-03-01 09:00", is not reported, since the times are ignored. I accept that, because the fields look like calendar dates. When a date is malformed, the pair check sees both sides as set and skips the order test, since parseDate returns null. The format problem is still reported once by the per-field check, so the same fault is not flagged twice. A value of only spaces counts as blank everywhere: it is not a format error and it does not count as set for a pair.

The comments that the change makes false have to be mended. The class header and the custLvl field comment must say that parsed views and a consistency check now exist, while the setters still enforce nothing. The getRegAmount comment must point at the parsed view instead of telling callers to do the parsing themselves. The setAgStartTime and setCertEffDate comments stay true about the setters, but each gains a note that checkConsistency reports the problems they let through. The certVaildDate comment mentions that the new reader keeps the spelling. setRegAmount gets a short note that it stores text which may fail to parse. The closing comment about equals and hashCode stays as it is.

Nothing else in the program has to change. The login flow's use of getAuthSta and the presenter's generic result type are untouched. New imports from java.math, java.text and java.util are all standard library.

A test should fix the following behaviour. A fresh instance yields an empty list. Reversed periods are reported with the messages above, and same-day periods are not. A half-filled pair names the missing side. "2024-02-30" and "20240301" count as not a date, while "2024-03-01 08:30:00" parses. " 500.00 " parses to 500.00, "-1" is reported as negative and "12,000" as not a number. The returned list rejects modification. Finally, every getter still returns the exact string passed to its setter.

@@ -4,11 +4,28 @@
  * validation, conversion or checks across fields. The field names match, spelling included, the 40
  * keys in the doc comment, each marked with the placeholder type string. A new instance starts
  * with every property null; callers fill it through the setters in any order and read it back
- * through the getters.
+ * through the getters. For the date properties and regAmount the class also offers parsed,
+ * read-only views, and it can list the inconsistencies it finds across fields on request; neither
+ * changes what is stored or what the getters return.
  */
 package com.pelvania.xiangwuAd.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class matAgentAddBean {
+
+    /**
+     * Calendar date read from the start of each date property. Anything after the date, such as a
+     * time of day, is ignored. The field is static, so it is never part of the record's data.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * agStartTime : string
@@ -56,8 +73,10 @@
     private String agStartTime;
     /**
      * Every property is a String whatever it holds, dates and regAmount included, so no format,
-     * range or emptiness rule is enforced here; any parsing is up to the code that reads the
-     * value.
+     * range or emptiness rule is enforced when a value is stored. The date properties and
+     * regAmount can be read in parsed form through the AsDate and AsDecimal methods at the end of
+     * the class, and checkConsistency reports values that do not fit; other properties are left
+     * for the reading code to interpret.
      */
     private String custLvl;
     private String agEndTime;
@@ -76,7 +95,7 @@
     /**
      * certVaildDate is spelled as in the key list above, and its getter and setter keep that
      * spelling, so the bean property name is certVaildDate too; renaming only one part breaks that
-     * match.
+     * match. certVaildDateAsDate keeps the same spelling for the same reason.
      */
     private String certVaildDate;
     private String flwUserId;
@@ -265,8 +284,8 @@
     }
 
     /**
-     * Returns the text as stored; a caller that needs a number must parse it and handle null,
-     * empty or non-numeric values itself.
+     * Returns the text as stored. regAmountAsDecimal gives the parsed number instead, or null for
+     * an unset, blank or non-numeric value.
      */
     public String getRegAmount() {
         return regAmount;
@@ -290,8 +309,8 @@
     }
 
     /**
-     * No check ties agStartTime to agEndTime, so an end earlier than the start, or only one of the
-     * two set, is stored without complaint.
+     * No check ties agStartTime to agEndTime on assignment, so an end earlier than the start, or
+     * only one of the two set, is stored without complaint; checkConsistency reports both cases.
      */
     public void setAgStartTime(String agStartTime) {
         this.agStartTime = agStartTime;
@@ -303,7 +322,8 @@
 
     /**
      * certEffDate, certExpDate and certVaildDate are independent fields; setting one never changes
-     * or checks the others.
+     * or checks the others. checkConsistency treats certEffDate and certExpDate as a period and
+     * checks certVaildDate only for its format.
      */
     public void setCertEffDate(String certEffDate) {
         this.certEffDate = certEffDate;
@@ -449,6 +469,10 @@
         this.parentCustName = parentCustName;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number; regAmountAsDecimal then returns null
+     * and checkConsistency reports it.
+     */
     public void setRegAmount(String regAmount) {
         this.regAmount = regAmount;
     }
@@ -460,4 +484,120 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads agStartTime as a calendar date; see parseDate for what counts as one. Returns null
+     * when the value is unset, blank or not a date. Like the other readers below, this is not
+     * named as a bean getter, so it adds no property to the record.
+     */
+    public Date agStartTimeAsDate() {
+        return parseDate(agStartTime);
+    }
+
+    public Date agEndTimeAsDate() {
+        return parseDate(agEndTime);
+    }
+
+    public Date certEffDateAsDate() {
+        return parseDate(certEffDate);
+    }
+
+    public Date certExpDateAsDate() {
+        return parseDate(certExpDate);
+    }
+
+    public Date certVaildDateAsDate() {
+        return parseDate(certVaildDate);
+    }
+
+    /**
+     * Reads regAmount as a decimal number after trimming surrounding whitespace. Returns null when
+     * the value is unset, blank or not a number.
+     */
+    public BigDecimal regAmountAsDecimal() {
+        if (isBlank(regAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every problem found across the record without changing it. The date properties
+     * must read as dates when set, the agency period and the certificate period must have either
+     * both ends or neither, and an end must not fall on an earlier day than its start. A set
+     * regAmount must be a non-negative number. Unset or blank properties are reported only where
+     * they leave a period half filled. The returned list is empty for a consistent record and
+     * cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkDate(problems, "agStartTime", agStartTime);
+        checkDate(problems, "agEndTime", agEndTime);
+        checkDate(problems, "certEffDate", certEffDate);
+        checkDate(problems, "certExpDate", certExpDate);
+        checkDate(problems, "certVaildDate", certVaildDate);
+        checkRange(problems, "agStartTime", agStartTime, "agEndTime", agEndTime);
+        checkRange(problems, "certEffDate", certEffDate, "certExpDate", certExpDate);
+        if (!isBlank(regAmount)) {
+            BigDecimal amount = regAmountAsDecimal();
+            if (amount == null) {
+                problems.add("regAmount is not a number: " + regAmount);
+            } else if (amount.signum() < 0) {
+                problems.add("regAmount is negative: " + regAmount);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseDate(value) == null) {
+            problems.add(name + " is not a date: " + value);
+        }
+    }
+
+    /**
+     * A half-filled period is reported instead of an order problem. A malformed end is left to
+     * checkDate, so the same value is not reported twice.
+     */
+    private static void checkRange(List<String> problems, String startName, String startValue,
+                                   String endName, String endValue) {
+        boolean hasStart = !isBlank(startValue);
+        boolean hasEnd = !isBlank(endValue);
+        if (hasStart != hasEnd) {
+            problems.add((hasStart ? endName : startName) + " is missing while "
+                    + (hasStart ? startName : endName) + " is set");
+            return;
+        }
+        Date start = parseDate(startValue);
+        Date end = parseDate(endValue);
+        if (start != null && end != null && end.before(start)) {
+            problems.add(endName + " " + endValue + " is before " + startName + " " + startValue);
+        }
+    }
+
+    /**
+     * Parses the leading DATE_PATTERN part of the trimmed value, rejecting impossible dates. A new
+     * formatter is made on every call because SimpleDateFormat is not safe to share across
+     * threads.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
